When an illustration index source carries a text:caption-sequence-format value that the program does not know, that value does not survive a load and save. Depending on what the lookup gives for it, the attribute either vanishes from the output or makes writing fail partway through the element. A document should not lose a setting, or fail to save, because of one unfamiliar word. An unknown value should come back out exactly as it was read, and should count as no known format for code that inspects the element. Known formats, and formats assigned in code, should be written as they are today.

The caption sequence format is the one attribute here that is stored as a number and later turned back into a word through a table. Reading takes whatever ParserLookup.indexOf returns and puts it straight into captionSequenceFormat. Writing tests that number against 0 and otherwise uses it, less baseIndex, as a position in ParserLookup.TYPES. Nothing between those two steps asks whether the number really has a name in the table.

That leaves no place for a word the table does not contain. An int cannot carry the original text, so by the time writeContent runs the word is already gone. What happens next depends only on the number the lookup uses for a miss. I do not know that number for certain, and it should be checked, but both likely choices end badly.

Suppose baseIndex is 1, the table has three names, and the input says text:caption-sequence-format="number-only", which is not among them. If the lookup answers 0, the nonzero test in writeContent fails and the attribute is silently left out. If it answers -1, the test passes, the position works out as -2, and the array access throws. By then the element is already being written, so the output would be left incomplete.

There is a third, quieter case. If baseIndex were 0, the first name in the table would be stored as 0, which is also the unset value, and a perfectly good format would be dropped. I doubt the table is set up that way, given that the comment in writeContent uses a baseIndex of 1 as its example, but a sound rule should cover it without special treatment.

The rule I want is simple: when a format is read, either the number can be turned back into a name, or the text itself is kept. The number is usable when it is nonzero and, after baseIndex is subtracted, falls inside types.names. Otherwise captionSequenceFormat becomes 0 and the text goes into a new field, captionSequenceFormatText. The check depends on the table and not on a particular miss value, so I need not guess what that value is.

With the same example, "number-only" now ends up as format 0 plus the text "number-only", whether the lookup answers 0 or -1, and writeContent emits text:caption-sequence-format="number-only". A known word stored as 3 with baseIndex 1 gives position 2, which is in range for three names, so the number is kept, the text is null, and names[2] is written just as before.

I considered doing the check only in writeContent, by skipping a number that is out of range. That would stop the exception but still lose the setting, which is only half of the problem. It would also hide mistakes by code that assigns a nonsensical number itself. I leave the lookup in the nonzero branch as it is, so such an assignment still fails the way it does now, while reading can no longer produce one.

Precedence matters because the field is public and other code may assign it after loading. A nonzero captionSequenceFormat therefore always wins, and the kept text is written only when the number is 0. Somebody who picks a known format for a loaded index gets that format, not the old unfamiliar word. The one thing to know is that assigning 0 alone no longer removes an unknown format; the text has to be cleared too. That is why the new field is public and its comment says so.

The reading side currently handles the same five attributes in two separate switches, one for the local name and one for the name from resolvePrefixedName. The format is looked up in both. If I corrected only one, the outcome would depend on which form of the name happened to match. I prefer to work out the key first and have a single switch, so the new rule cannot apply on one path and be missed on the other.

The order of matching has to stay the same. Today the second lookup runs only when the first switch handles nothing, that is, when the key is not one of 2 to 6. The new condition tests exactly that range, so a local name that matches one of the child element entries at 0 or 1 still falls through to the resolved name. The other four attributes are parsed by the same calls as before, and the value is still fetched only for a recognised key.

A repeated attribute overwrites the earlier value, and that has to hold for the pair of fields and not just for one of them. An unknown word followed by a known one must leave no text behind, and a known one followed by an unknown one must leave no number. Setting both fields on every read takes care of this. setDefaults clears the text next to the number for the same reason: the two together now describe one setting.

An empty attribute value follows the same rule as any other unknown word. If the lookup has no name for it, it is kept and written back empty. That is a small visible difference from today, but it matches the aim of returning what was read, and captionSequenceName is already written whenever it is not null, empty or not. If ParserLookup.indexOf itself throws for an unknown word, loading would still fail before my check runs; I think that unlikely, but it is worth confirming.

IllustrationIndex builds this element either empty or from a reader and writes it as illustration-index-source, and none of that needs to change. text:index-scope also goes from a word to a number and back, but its conversion lives entirely in SectionKind, and I have no table here to test against. I leave it alone, since guessing at its miss value would be worse than raising it separately.

A test should load an index source with an unknown format and check that captionSequenceFormat is 0 and that the written attribute has the same text. It should do the same with each name in ParserLookup.TYPES and expect the same word back, which also covers the first entry. A further case should load an unknown format, assign a known number, and expect only the known name in the output. Finally, an element without the attribute should still be written without it.

@@ -2,7 +2,8 @@
  * Reads a table-of-contents style index element: five optional attributes with defaults, plus an
  * optional title template child and an optional entry template child. Attribute names are matched
  * by local name first, then by the name resolvePrefixedName returns. writeContent emits only the
- * attributes that differ from their defaults, followed by whichever templates are present.
+ * attributes that differ from their defaults, followed by whichever templates are present. A caption
+ * sequence format that ParserLookup has no name for is kept as text and written back as it was read.
  */
 package odf.elements;
 
@@ -36,10 +37,18 @@
     public String captionSequenceName;
 
     /**
-     * 0 means no caption sequence format is set; nonzero values index ParserLookup.TYPES after
-     * baseIndex is subtracted.
+     * 0 means no known caption sequence format is set; nonzero values index ParserLookup.TYPES
+     * after baseIndex is subtracted. A nonzero value wins over captionSequenceFormatText.
      */
     public int captionSequenceFormat;
+
+    /**
+     * The caption sequence format as it was read, kept only when captionSequenceFormat cannot
+     * stand for it; null otherwise. It is written only while captionSequenceFormat is 0, so
+     * assigning a known format replaces it. To leave the attribute out altogether, set
+     * captionSequenceFormat to 0 and this field to null.
+     */
+    public String captionSequenceFormatText;
 
     public SpanStyle titleTemplate;
 
@@ -70,6 +79,8 @@
         useCaption = true;
 
         captionSequenceFormat = 0;
+
+        captionSequenceFormatText = null;
     }
 
 
@@ -96,55 +107,30 @@
                 continue;
             }
 
-            boolean flag = false;
+            // The resolved name is tried only when the local name is not one of the attribute keys.
+            int key = TOC_INDEX_KEYS.indexOf(xmlReader.getAttributeLocalName());
+            if (key < 2 || key > 6)
+            {
+                key = TOC_INDEX_KEYS.indexOf(resolvePrefixedName(xmlReader));
+            }
+
             // A repeated attribute overwrites the earlier value.
-            switch (TOC_INDEX_KEYS.indexOf(xmlReader.getAttributeLocalName()))
+            switch (key)
             {
                 case 2:
                     indexScope = SectionKind.fromName(xmlReader.getAttributeValue());
-                    flag = true;
                     break;
                 case 3:
                     relativeTabStop = XmlValues.parseBool(xmlReader.getAttributeValue());
-                    flag = true;
                     break;
                 case 4:
                     useCaption = XmlValues.parseBool(xmlReader.getAttributeValue());
-                    flag = true;
                     break;
                 case 5:
                     captionSequenceName = xmlReader.getAttributeValue();
-                    flag = true;
                     break;
                 case 6:
-                    // The stored value comes from ParserLookup.indexOf, and writeContent later
-                    // maps it back through ParserLookup.TYPES.
-                    captionSequenceFormat = ParserLookup.indexOf(xmlReader.getAttributeValue());
-                    flag = true;
-                    break;
-            }
-
-            if (flag)
-            {
-                continue;
-            }
-
-            switch (TOC_INDEX_KEYS.indexOf(resolvePrefixedName(xmlReader)))
-            {
-                case 2:
-                    indexScope = SectionKind.fromName(xmlReader.getAttributeValue());
-                    break;
-                case 3:
-                    relativeTabStop = XmlValues.parseBool(xmlReader.getAttributeValue());
-                    break;
-                case 4:
-                    useCaption = XmlValues.parseBool(xmlReader.getAttributeValue());
-                    break;
-                case 5:
-                    captionSequenceName = xmlReader.getAttributeValue();
-                    break;
-                case 6:
-                    captionSequenceFormat = ParserLookup.indexOf(xmlReader.getAttributeValue());
+                    readCaptionSequenceFormat(xmlReader.getAttributeValue());
                     break;
             }
         }
@@ -183,6 +169,30 @@
     }
 
 
+    /**
+     * Stores a caption sequence format so that writeContent can write it back. The number from
+     * ParserLookup.indexOf is usable only when it is nonzero and falls inside ParserLookup.TYPES;
+     * otherwise the text itself is kept and captionSequenceFormat is 0. Both fields are set every
+     * time, so a repeated attribute leaves nothing behind from the earlier value.
+     */
+    private void readCaptionSequenceFormat(String value)
+    {
+        NameTable2 types = ParserLookup.TYPES;
+        int format = ParserLookup.indexOf(value);
+        int index = format - types.baseIndex;
+        if (format != 0 && index >= 0 && index < types.names.length)
+        {
+            captionSequenceFormat = format;
+            captionSequenceFormatText = null;
+        }
+        else
+        {
+            captionSequenceFormat = 0;
+            captionSequenceFormatText = value;
+        }
+    }
+
+
     @Override
     public void writeContent(String string, OoxmlRelationshipWriter ooxmlRelationshipWriter, String string1)
     {
@@ -211,7 +221,7 @@
             ooxmlRelationshipWriter.writeAttribute("text:caption-sequence-name", captionSequenceName);
         }
 
-        // A zero format writes nothing, which is why 0 serves as the unset value.
+        // A zero format has no name to write; text kept from the input is then written unchanged.
         if (captionSequenceFormat != 0)
         {
             NameTable2 types = ParserLookup.TYPES;
@@ -219,6 +229,10 @@
             // a stored value of 3 selects names[2].
             ooxmlRelationshipWriter.writeAttribute("text:caption-sequence-format", types.names[captionSequenceFormat - types.baseIndex]);
         }
+        else if (captionSequenceFormatText != null)
+        {
+            ooxmlRelationshipWriter.writeAttribute("text:caption-sequence-format", captionSequenceFormatText);
+        }
 
         if (titleTemplate != null)
         {
